When a push message arrives, any failure while posting it is fatal or silent, and the message is lost. Posting a notification with a large picture can be rejected by the system call, which throws and takes the app down instead of showing the text. A missing notification manager ends in a null pointer exception. If the image request cannot even be started, nothing is shown at all. The wanted behaviour is that a picture problem never costs the user the message: fall back to a text-only notification. Failures that still cannot be recovered should leave a clear log entry rather than a crash.

Today `onMessageReceived` builds a Coil `ImageRequest` for the notification's image URL and enqueues it. `NotificationImageTarget` later calls the static `showNotification` with the bitmap on success, or with a null bitmap (and an empty title if none) on error. So a failed image load is already covered. Everything that happens outside that callback is not covered. Building the request and obtaining the image loader happen inline, and if either throws, the exception escapes `onMessageReceived` and no notification is ever posted. Nothing in the method falls back to the text.

The more serious gap is in `showNotification`. The bitmap goes straight into `BigPictureStyle` and `manager.notify` is called once. `notify` crosses into the system server. A big decoded bitmap can exceed what a single binder call accepts, and the platform rethrows that as a RuntimeException. That call most likely runs from the image target's callback on the main thread, so the exception would probably crash the app and the user sees neither picture nor text. The manager itself comes from `getSystemService` and is dereferenced without a check, so a null there is an unexplained NullPointerException.

I want the fallback to live where the failure happens. If posting with a picture throws, I clear the style with `builder.setStyle(null)` and post again with the same id, so the message still appears, just without the image. I catch only around the picture attempt for the retry. The final text-only `notify` gets its own catch that logs an error, because at that point there is nothing left to drop. An alternative would be to scale the bitmap down before attaching it. That guesses at a size limit the system does not state, and it still needs a catch for the case where the guess is wrong, so the retry is the simpler and more honest answer.

In `onMessageReceived` I wrap the request building and `enqueue` in a try/catch for RuntimeException. On failure I log a warning and call `showNotification(this, title == null ? "" : title, notification.getBody(), null)`. That matches the null-title handling the image target already uses for its error path, so both fallbacks show the same thing. `enqueue` returns once the request is queued, so a later load failure still goes through the target and cannot produce a second notification from this catch. The manager check logs an error and returns, because without a manager nothing can be posted.

All of this needs `android.util.Log` and a `TAG` constant, so both become imports and a field. The log messages deliberately leave out the title and body of the push, since those are user content. The channel creation and the pending intent stay exactly as they are. The id is still computed once from `System.currentTimeMillis()`, so the comment about a new id per message stays true. The retry reuses that id rather than making a second one, so a half-posted attempt cannot leave two entries behind.

Take a message with title "Sale", body "50% off" and a huge image that loads. Today the target calls `showNotification` with the bitmap, `notify` throws, and the app probably dies with nothing on screen. With the new lines the first `notify` throws, a warning is logged, the style is cleared, and "Sale" / "50% off" is posted as plain text under the same id. A second case is a context where `getSystemService` yields null. Today that is a NullPointerException on `createNotificationChannel` or `notify`. Afterwards an error is logged and the method returns quietly.

The existing Robolectric test drives `onMessageReceived` with a data bundle. Any new test should check that a normal message still posts exactly one notification. It should also check that a message without a notification part still posts nothing. A test with a `NotificationManager` shadow that throws on the first `notify` call should end with one text-only notification and no style. Where the manager cannot be stubbed that way, the pure logic still deserves a check: a failing picture attempt must not leave the big-picture style on the builder.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,7 @@
  */
 public class CloudNotificationsService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "cloud_notifications";
+    private static final String TAG = "CloudNotifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,17 +35,28 @@
             return;
         }
         // No image (null data) or a failed load ends in the target's onError: shown without a picture.
-        ImageRequest request = new ImageRequest.Builder(this)
-                .data(notification.getImageUrl())
-                // Notifications need a software bitmap.
-                .allowHardware(false)
-                .target(new NotificationImageTarget(this, notification, notification))
-                .build();
-        Coil.imageLoader(this).enqueue(request);
+        try {
+            ImageRequest request = new ImageRequest.Builder(this)
+                    .data(notification.getImageUrl())
+                    // Notifications need a software bitmap.
+                    .allowHardware(false)
+                    .target(new NotificationImageTarget(this, notification, notification))
+                    .build();
+            Coil.imageLoader(this).enqueue(request);
+        } catch (RuntimeException e) {
+            // The image request could not even be started: show the message without a picture.
+            Log.w(TAG, "Could not start loading the notification image, showing it without a picture", e);
+            String title = notification.getTitle();
+            showNotification(this, title == null ? "" : title, notification.getBody(), null);
+        }
     }
 
     public static void showNotification(CloudNotificationsService service, String title, String body, Bitmap bitmap) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "No NotificationManager available, the push message cannot be shown");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -55,10 +68,23 @@
                 .setContentText(body)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // A new id per message, so a later message does not replace an earlier one.
+        int id = (int) System.currentTimeMillis();
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            try {
+                manager.notify(id, builder.build());
+                return;
+            } catch (RuntimeException e) {
+                // A large picture can be rejected by the system: fall back to text only.
+                Log.w(TAG, "Could not post the notification with its picture, retrying without it", e);
+                builder.setStyle(null);
+            }
         }
-        // A new id per message, so a later message does not replace an earlier one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        try {
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the notification for a push message", e);
+        }
     }
 }
